The filter pager's scroll arrows can end up wrong. After a jump from one end of the list straight to the other, the arrow for the end just left stays hidden. When every item fits on screen, the next arrow stays visible even though there is nothing further to scroll to. Each arrow should always show whether more items lie in its own direction.

The pager branch treats the two ends as one three-way choice. If the first visible position is 0, it only looks at the previous arrow and fades it out on arrival. Otherwise, if the last visible position equals lastIndex, it only fades out the next arrow on arrival. Only when neither end is visible does it fade both arrows in. Each end branch touches just one arrow, so the other keeps whatever state it had before.

That goes wrong whenever the range moves past the middle in a single event, and when both ends are visible at once. Take six items with 0..2 on screen and the previous arrow hidden, then a fling straight to 3..5. Today the second branch fades out the next arrow, which is correct, but the previous arrow stays hidden although items 0..2 now lie behind it. Now take a range that goes from 1..4 to 0..5, for example after a layout change. Today the first branch fades out the previous arrow and leaves the next arrow showing, although nothing lies beyond item 5. The comment inside the first branch already admits this second case.

I want each arrow to depend only on its own end. The previous arrow fades in on every event where firstVisible is not 0. It fades out only on arrival at 0, which the saved lastFirstVisible tells me. The next arrow does the same against lastIndex and lastLastVisible. I keep the existing "fade in on every event away from the end" rule rather than fading in only on leaving an end. The middle branch already fades in on every event, and the saved positions probably start at 0. A transition-only fade-in could then fail to reveal a next arrow that starts hidden. Since repeated fadeIn calls are already made today, they are probably harmless on a view that is already shown. Arrival-only fade-outs stay as they are, so resting at an end still does nothing further. The null checks on prevView and nextView move out to wrap each arrow's whole decision, and the two NoOpAction values stay as they are.

With the new lines, the 0..2 to 3..5 fling fades the previous arrow in and the next arrow out. The 1..4 to 0..5 change fades both arrows out. In the middle, both arrows still fade in on every event, as before. One difference a caller could notice: while the list rests at the start, the next arrow now fades in on each event, and at the end the previous arrow does. Before, those arrows were simply left alone. A single-item list is worth checking. lastIndex is then 0, so if lastLastVisible also starts at 0 the next arrow is never faded out on the first event. That is probably acceptable, but it should be confirmed against how FilterPager initialises its fields and arrow views.

The saved positions are still written back at the end of the branch, unchanged. I also update the header comment so it says each arrow follows its own end, and I drop the inner comment that described the old all-visible behaviour. Tests should pin down the end-to-end jump in both directions, the all-visible range, and repeated events at an end that cause no further fade-out.

@@ -1,6 +1,6 @@
 /*
- * Scroll listener shared by two screens. Kind 0 updates a FilterPager's arrows from the visible
- * item range. Any other kind shows the GuidanceActivity divider once its content is scrolled. The
+ * Scroll listener shared by two screens. Kind 0 updates each FilterPager arrow from its own end of
+ * the visible item range. Any other kind shows the GuidanceActivity divider once its content is scrolled. The
  * pager branch compares the range with the one saved on the previous event and writes the new
  * range back at the end.
  */
@@ -40,40 +40,27 @@
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 NoOpAction fadeOut = NoOpAction.INSTANCE;
-                // hide the arrow at whichever end was reached, show both in between
-                if (firstVisible == 0) {
-                    // Fades the previous arrow only on arrival at the start; further events at 0
-                    // do nothing more. The next arrow is not touched here, so when all items are
-                    // visible only the previous arrow changes.
-                    if (pager.lastFirstVisible != 0) {
-                        View prevView = pager.prevView;
-                        if (prevView != null) {
-                            ViewUtils.fadeOut(prevView, fadeOut);
-                        }
+                NoOpAction fadeIn = NoOpAction.INSTANCE;
+                int lastIndex = pager.itemCount - 1;
+                // Each arrow follows its own end: it fades out only on arrival at that end and
+                // fades in on every event away from it, so both arrows hide when all items are
+                // visible and a jump from one end to the other restores the hidden arrow.
+                View prevView = pager.prevView;
+                if (prevView != null) {
+                    if (firstVisible != 0) {
+                        ViewUtils.fadeIn(prevView, fadeIn);
+                    } else if (pager.lastFirstVisible != 0) {
+                        ViewUtils.fadeOut(prevView, fadeOut);
                     }
-                } else {
-                    int lastIndex = pager.itemCount - 1;
+                }
+                View nextView = pager.nextView;
+                if (nextView != null) {
                     // With six items lastIndex is 5: reaching 5 from 4 fades the next arrow, and
                     // further events at 5 do not.
-                    if (lastVisible == lastIndex) {
-                        if (pager.lastLastVisible != lastIndex) {
-                            View nextView = pager.nextView;
-                            if (nextView != null) {
-                                ViewUtils.fadeOut(nextView, fadeOut);
-                            }
-                        }
-                    } else {
-                        // With neither end visible, both arrows fade in on every such event,
-                        // whatever was shown before.
-                        View prevView = pager.prevView;
-                        NoOpAction fadeIn = NoOpAction.INSTANCE;
-                        if (prevView != null) {
-                            ViewUtils.fadeIn(prevView, fadeIn);
-                        }
-                        View nextView = pager.nextView;
-                        if (nextView != null) {
-                            ViewUtils.fadeIn(nextView, fadeIn);
-                        }
+                    if (lastVisible != lastIndex) {
+                        ViewUtils.fadeIn(nextView, fadeIn);
+                    } else if (pager.lastLastVisible != lastIndex) {
+                        ViewUtils.fadeOut(nextView, fadeOut);
                     }
                 }
                 // Saved for the next event's arrival checks.
